The topic composer can only be opened blank. With no draft to restore, it always throws up the image picker, so a text-first post starts by dismissing a picker, and a screen that wants to suggest a title or opening text has no way to pass one in. Let the launching screen supply an optional title and text, and choose whether the picker opens at once. A restorable draft must still win over supplied text, and supplied text the user never changed must not be left behind as a draft. Existing launches must behave as they do today.

When there is no draft worth restoring, loadDraft does exactly one thing: it calls ImageCropUtils.openMatisseFromActivity with request 109, images only, and a count of 9. Nothing the launching screen says can influence that branch. The other branch fills the view model's hint and subtitle and the image selector, but only from the parsed draft. So the screen has two starting states, a restored draft or an empty form with a picker on top, and a caller cannot ask for anything in between.

That is awkward in two ways. Someone who wants to write first has to back out of a picker they did not ask for, and a screen that knows what the post is about cannot hand over a title or an opening sentence. Both gaps sit in the same branch, the one that begins a new post, so I treat them as one feature: let the launch describe how a new post begins.

The natural carrier is the Intent. The app's navigator and the send fragment both build a plain Intent for SendTopicV2Activity with no topic options visible in that construction, so optional extras extend the launch without disturbing them. I add three extras, for the title, the text and the picker, and a static newTopicIntent that fills them in, so a new caller does not have to remember keys or types. The picker extra is read with a default of true, and absent strings come back as null, so a bare Intent falls through to the same openMatisseFromActivity call with the same arguments.

One shortcut would be to have a caller write a draft into SPUtils before launching and let loadDraft pick it up. I reject that. It would overwrite whatever the user had saved under the per-user key, it would force other screens to know the draft's JSON shape, and it would make suggested text indistinguishable from the user's own. Another would be to infer the picker choice from the presence of text. That ties together two things a caller may want separately, since a suggested title with an immediate picker is a perfectly sensible launch.

Precedence matters most here. The condition in loadDraft already decides what counts as a draft: a non-null result with at least one image or non-empty content. I leave that test alone and read the extras only in the branch where it finds nothing. A real draft therefore wins completely and the supplied text is ignored. Merging the two would put a suggested title on top of an unrelated body, and replacing the draft would destroy work that is stored under a single key.

The new branch moves into startNewPost. It sets hint from the title and subtitle from the text, running the text through EditTextUtils.applyEmoji just as the restored draft does, so both routes display the same way. Each value is applied only when it is non-empty, which means a launch without extras never touches either field.

Then there is saving. The public saveDraft hands the current images to the private overload, which writes topicData as JSON. If I did nothing there, opening the composer with supplied text and leaving immediately could store that text as a draft. The next ordinary launch would then find non-empty content and restore a sentence the user never wrote, instead of starting fresh. That would be a new fault created by the feature, so it belongs in this change.

I therefore remember what was filled in, and after the usual save I check whether the title and text still equal it and the image list is empty. If so, the key is removed. I keep the full save first rather than skipping it, because the private overload also refreshes topicData, and other send code probably reads that object. Removing instead of skipping also handles someone who changes the text, has that version saved, and then changes it back: skipping would leave the stale version in storage.

Take a launch with the title "Weekend walk", the text "Where did you go?" and the picker turned off, with no restorable draft. Under the present lines those values have no effect at all: the condition is true and the picker opens over an empty form. Under the new lines, hint becomes "Weekend walk", subtitle carries "Where did you go?", and no picker appears. Leaving at that point removes the key, whereas changing the text to "Where did you go? I went north." leaves the JSON in place, and the next load restores it.

Now take a bare launch. The title and text extras are null, so startTextApplied is false, and the picker extra defaults to true. The picker opens with 109 and 9 exactly as now. On saving, isStartTextUntouched returns false at its first test, so the stored JSON is left as the private overload wrote it. Nothing changes for those callers, which is the compatibility I need.

The comparison has to treat null and empty as equal. A caller may supply only a title, leaving the remembered text null, while the view model may hold an empty string once the input is bound. The small sameText helper covers that. If applyEmoji ever altered the characters themselves, the comparison would fail and the draft would be kept. I think that is the right direction to err, since keeping a draft is less harmful than losing one.

Some limits remain, and I accept them. The existing rule says a title alone does not keep a draft, so a user who starts from a supplied title and edits only that title still will not get it back. Likewise, clearing everything leaves nothing to restore, so if the same Intent is loaded again the supplied text reappears. Any choice beyond title, text and images does not count as a change, which matches what loadDraft already looks at when deciding whether a draft exists.

The comments need to follow. The header says the picker otherwise opens at once, which is no longer always true, and the note beside the put call says that only loadDraft shares the key, whereas the public saveDraft now clears it too. I update both. Whether a post without images can go all the way through publishing depends on the selector and the view model, so that still has to be checked before a caller relies on the picker being off. The option itself only governs how the screen opens.

A test should pin down the launch combinations: no extras opens the picker and leaves both fields alone; text with the picker off fills the fields and opens nothing; and a stored draft with content beats supplied text. On the saving side, it should check that untouched supplied text leaves no value under the key, that a changed text or one added image leaves the JSON there, and that a restored draft is never removed even when it happens to equal the supplied text. The last case holds because startTextApplied is only set when a new post begins.

@@ -1,14 +1,18 @@
 /*
  * Lets the user compose a topic post with text and up to the selector's image count, and keeps it
  * as a per-user draft in SPUtils. loadDraft reads the JSON draft; if it has content or images, it
- * fills the shared BaseSendVm and the image selector, and otherwise it opens the Matisse image
- * picker at once. saveDraft copies the view model's subtitle into topicData.content, its hint into
+ * fills the shared BaseSendVm and the image selector. Otherwise a new post begins: the title and
+ * text that the launching Intent may carry are filled in, and the Matisse image picker opens at
+ * once unless the Intent turns it off. Supplied text that the user has not changed is not kept as
+ * a draft. saveDraft copies the view model's subtitle into topicData.content, its hint into
  * topicData.title and the image list into images, then stores topicData as JSON. Each
  * topicSelectEvent from the view model installs a selector callback that saves the draft and then
  * calls publish once all media are ready.
  */
 package com.bravilin.module.send.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +38,34 @@
 
 public class SendTopicV2Activity extends BaseSendActivity<ActivitySendTopicV2Binding, BaseSendVm> {
     public final static String topicHistoryParam = "param_topic_history";
+    // Optional String extras: the title and text a new post begins with. Both are ignored when
+    // a saved draft is restored.
+    public final static String startTitleParam = "param_topic_start_title";
+    public final static String startContentParam = "param_topic_start_content";
+    // Optional boolean extra: whether a new post opens the image picker at once. Defaults to true.
+    public final static String openPickerParam = "param_topic_open_picker";
+
+    // What startNewPost filled in from the Intent, kept so that saveDraft can tell whether the
+    // user has changed it. A part that was not supplied stays null.
+    private String startTitle;
+    private String startContent;
+    private boolean startTextApplied;
+
+    /**
+     * Builds an Intent that opens the composer with a suggested title and text.
+     *
+     * @param title      title a new post begins with, or null for none
+     * @param content    text a new post begins with, or null for none
+     * @param openPicker whether a new post opens the image picker at once
+     */
+    public static Intent newTopicIntent(Context context, @Nullable String title,
+                                        @Nullable String content, boolean openPicker) {
+        Intent intent = new Intent(context, SendTopicV2Activity.class);
+        intent.putExtra(startTitleParam, title);
+        intent.putExtra(startContentParam, content);
+        intent.putExtra(openPickerParam, openPicker);
+        return intent;
+    }
 
     @Override
     public String getInitialTitle() {
@@ -79,8 +111,8 @@
         mViewModel.topicData.images.clear();
         mViewModel.topicData.images.addAll(data);
         String json = GsonUtils.getGson().toJson(mViewModel.topicData);
-        // Stored under the per-user getDraftKey(). loadDraft reads the same key, so
-        // both must change together.
+        // Stored under the per-user getDraftKey(). loadDraft reads the same key and the public
+        // saveDraft may clear it, so all of them must change together.
         SPUtils.getInstance().put(getDraftKey(), json);
     }
 
@@ -112,7 +144,7 @@
         // A null result, or a draft with no images and empty content, counts as nothing to
         // restore; a title alone does not keep the draft.
         if (topicSendData == null || (topicSendData.images.size() == 0 && TextUtils.isEmpty(topicSendData.content))) {
-            ImageCropUtils.openMatisseFromActivity(this, 109, MimeType.ofImage(), 9);
+            startNewPost();
         } else {
             // topicData is replaced by the parsed object, so later saves build on the restored
             // draft.
@@ -124,12 +156,53 @@
 
     }
 
+    private void startNewPost() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(startTitleParam);
+        String content = intent.getStringExtra(startContentParam);
+        // Empty values are skipped, so a launch without extras leaves both fields alone.
+        if (!TextUtils.isEmpty(title)) {
+            startTitle = title;
+            startTextApplied = true;
+            mViewModel.hint.set(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            startContent = content;
+            startTextApplied = true;
+            mViewModel.subtitle.set(EditTextUtils.applyEmoji(this, content));
+        }
+        if (intent.getBooleanExtra(openPickerParam, true)) {
+            ImageCropUtils.openMatisseFromActivity(this, 109, MimeType.ofImage(), 9);
+        }
+    }
+
+    private boolean isStartTextUntouched() {
+        // Reads topicData, so it is only meaningful right after a save has refreshed it.
+        return startTextApplied
+                && mViewModel.topicData.images.size() == 0
+                && sameText(mViewModel.topicData.title, startTitle)
+                && sameText(mViewModel.topicData.content, startContent);
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence start) {
+        // An unset field and an emptied one both mean that there is no text.
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(start);
+        }
+        return TextUtils.equals(current, start);
+    }
+
     @Override
     public void saveDraft() {
         // Skipped when the activity is destroyed, so no draft is written from the views after
         // teardown.
         if (!ActivityUtils2.isDestroyed(this)) {
             saveDraft(mBinding.imageSelect.getData());
+            // Text that only came from the Intent is not the user's work. Removing the key, rather
+            // than skipping the save, also drops an earlier version that was changed back.
+            if (isStartTextUntouched()) {
+                SPUtils.getInstance().remove(getDraftKey());
+            }
         }
 
     }
